When two loads of the dapp whitelist overlap, the one that finishes last wins, even if it started first. A slow, outdated result can therefore overwrite a newer one, and a dapp that the user has just removed can reappear on the privacy mode screen. Once a newer list has been emitted, an older request must not replace it. Failed loads should stay silent, as they are today.

Each call to getDappWhitelist subscribes to a fresh executeAsync(Unit) and adds the subscription to compositeDisposable. Its onSuccess passes the list straight to whitelistSubject, so the subject ends up with the list that arrived last, not the list that was requested last. The existing comment distinguishes a first load from later ones, and the later calls probably come after a dapp has been removed. Nothing cancels or ranks earlier requests, so two of them can be in flight together. Because whitelistSubject is a BehaviorSubject, a stale list is also replayed to every new subscriber until another load succeeds.

Suppose the first request reads [A, B], and a second request starts after B is removed and reads [A]. If the second finishes first, the present code emits [A] and then [A, B], so B is back on screen although it is no longer whitelisted. With numbered requests, the second one emits [A] and sets emittedWhitelistRequest to 2. When the first one arrives, 1 > 2 is false, so its list is dropped and [A] stays. If the two finish in the order they started, 1 > 0 and then 2 > 1 both hold, so both lists are emitted exactly as they are now.

The obvious alternative is to dispose the previous request whenever a new one starts. That also stops the stale overwrite, but it loses information when the newer request fails. The older result, which may still be fresher than the list currently held, would already have been cancelled, and since errors are ignored nothing would take its place. Comparing against the last emitted request, and not the last started one, avoids this. If request 2 fails, emittedWhitelistRequest is still 0, so request 1 can deliver its list whether it arrives before or after the failure.

The number has to be taken before executeAsync is called, so that a higher number means a request that started later. I can't tell from this code which thread starts a request or delivers its result, so taking a number and emitting a list both hold the same lock. The comparison, the update of emittedWhitelistRequest and the onNext call must form one step, because otherwise an older list could pass the check and still be emitted after a newer one. The two counters also have to be initialised ahead of the init block, since the first load probably starts there and a later initialiser would reset them. The function's doc comment says that a later success replaces the emitted list, which stops being true, so it needs rewording.

A test should have the use case return two singles that it controls, complete the second before the first, and check that dappWhitelist emits only the second list. Two further cases are worth pinning down: completion in starting order emits both lists, and a failed second request still lets the first one's list through.

@@ -36,6 +36,11 @@
      */
     private val whitelist: Observable<List<PermissionWhitelistDapp>> = whitelistSubject
 
+    // Numbers of the whitelist request started last and of the newest one whose list was emitted.
+    // Both are guarded by this instance's lock, and must be initialised before the init block.
+    private var startedWhitelistRequest = 0
+    private var emittedWhitelistRequest = 0
+
     private val privacyModeSubject = BehaviorSubject.create<Boolean>()
 
     init {
@@ -52,15 +57,33 @@
         get() = privacyModeSubject
 
     /**
-     * Each call adds a new subscription; a later success replaces the emitted list.
+     * Each call adds a new subscription. Requests can finish in any order, so each one carries a
+     * number, and its list is emitted only if no later request has emitted one already.
      */
     private fun getDappWhitelist() {
+        // Taken before the request starts, so a higher number means a request started later.
+        val request = nextWhitelistRequest()
         // Failures are ignored; on failure the subject keeps its previous list, or stays empty
         // of values on first load.
         getDappPermissionWhitelistUseCase.executeAsync(Unit).subscribeBy(
-            onSuccess = { whitelistSubject.onNext(it) },
+            onSuccess = { emitWhitelist(request, it) },
             onError = { }
         ).addTo(compositeDisposable)
+    }
+
+    @Synchronized
+    private fun nextWhitelistRequest(): Int = ++startedWhitelistRequest
+
+    /**
+     * Compares with the last emitted request, not the last started one, so an older list still
+     * gets through when the newer request fails.
+     */
+    @Synchronized
+    private fun emitWhitelist(request: Int, dapps: List<PermissionWhitelistDapp>) {
+        if (request > emittedWhitelistRequest) {
+            emittedWhitelistRequest = request
+            whitelistSubject.onNext(dapps)
+        }
     }
 
     fun setPrivacyModeEnabled(enabled: Boolean) {
